In the payments list, every card except the selected one gets a separator, including the last card, where nothing follows to be separated. Let a screen choose to leave the separator off the last card. Screens that do not ask for this must look the same as today.

SymeTiaPaymentsItem decides about the separator with a single comparison: a card gets a plain Modifier when index equals selectedIndex, and VisualModifiers.itemSeparator otherwise. The position of the card in items plays no part, so the last card is treated like any card in the middle. A caller cannot avoid that without passing the last position as selectedIndex, which would then give a separator to the card that is really selected.

I add a trailing parameter, separatorOnLast, with a default of true, so existing calls with two arguments still compile and behave as before. Changing the rule for everyone would be shorter, but some screens may rely on the separator under the current rule, for instance when other content follows the list. A general predicate over the index would also work, but it hands every caller the job of finding the last position, although items is already available here. The branch that builds the Modifier keeps its shape and only tests a combined condition.

Take three items and a selectedIndex of 0. Today indices 1 and 2 both get the separator. With separatorOnLast set to false, index 1 keeps it and index 2 gets the plain Modifier; with the default, both keep it. With one item and a selectedIndex of -1, the only card has a separator today and loses it when the option is false, because index 0 is also items.lastIndex. If the selected card is the last one, the option makes no difference.

The comment about a selectedIndex outside the list is no longer fully true once the option exists, so it needs the exception. The last position is read from the captured items, so a card that stops being last depends on the caller building new item content for the longer list, which callers probably do already when items changes. A test should pin down the default, the three-item case with the option off, and the out-of-range selectedIndex.

@@ -20,11 +20,17 @@
 
 import app.payment6.GreenPaymentMethodProps as PaymentMethod
 
-/** Item content of the payments list; items other than [selectedIndex] get a separator. */
+/**
+ * Item content of the payments list; items other than [selectedIndex] get a separator.
+ *
+ * When [separatorOnLast] is false, the last of [items] gets no separator either, whether or not
+ * it is the selected one.
+ */
 @Suppress("FunctionName")
 internal fun SymeTiaPaymentsItem(
     items: List<PaymentMethod>,
     selectedIndex: Int,
+    separatorOnLast: Boolean = true,
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> =
     object : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -49,13 +55,16 @@
             val card = items[index]
             composer.startReplaceGroup(-566564751)
             // The separator is added only when index differs from selectedIndex, so a
-            // selectedIndex outside the list gives every card one.
+            // selectedIndex outside the list gives every card one. The exception is the last card,
+            // which goes without when separatorOnLast is false.
+            val isLast = index == items.lastIndex
+            val withoutSeparator = index == selectedIndex || (isLast && !separatorOnLast)
             CardComposables.PaymentMethodItem(
                 card,
                 Modifier.fillMaxWidth(
                     1f,
                 ).then(
-                    if (index == selectedIndex)
+                    if (withoutSeparator)
                         Modifier
                     else
                         VisualModifiers.itemSeparator(
